In the profile popup, unfinished work from one opening carries over into the next. If a user picks a new picture and then cancels, that picture is still sent with their next profile update. An upload that finishes after the popup is closed has the same effect, and closing the image picker without choosing makes the next chosen picture upload twice. Closing the popup should discard the unsaved picture for good. A save already sent should still complete, without closing whatever is open by then. After a failed save, the form should be usable again.

The popup has no notion of one editing attempt. The only record of a picked picture is uploadedImageUrl, which belongs to the activity and outlives the popup. The upload's success callback writes it, updateUser reads it when it builds the IUserProfileUpdate, and in this code only onUserUpdated clears it. A successful save is therefore the only event that ends an attempt. Cancel and a tap on blurLayout both just call hideAllPopups.

A concrete case shows the effect. Say the user picks a picture and the upload returns the path "u/new.png". They press Cancel, open the popup later, correct their email and press Update. At present uploadedImageUrl still holds "u/new.png", so the request carries a picture the user had already dismissed. With the change, Cancel sets uploadedImageUrl to null, and the second request carries the new email with null as the image, just as it does when no picture was ever picked.

Setting uploadedImageUrl to null in the Cancel handler would cover that case, but not the next one. The upload is asynchronous, and blurLayout keeps its click listener while it runs. If the popup is closed during the upload, the callback arrives afterwards, stores the path and loads the picture into imageViewProfileUpdate. A clear at closing time comes too early to help. The callback itself has to know whether the popup it was started from is still the one being edited.

So I want an identity for each opening of the popup. A small private class, ProfileEditSession, gets one instance per opening. Work started for the popup captures the session at its start and compares it by reference with the current one when it finishes. A boolean such as popupShown would not do, because closing and reopening the popup makes it true again while an old upload is still running.

The session needs a place to live, and these are extension functions, which cannot add a field to the activity. A top-level map keyed by activity would work, but the session holds a function that captures a subscription, and the subscription's callback captures the activity, so such a map could easily keep dead activities alive. I store the session as a keyed tag on the popup's root view instead. It then has exactly the lifetime of the view, and R.id.blurLayout is already a valid application resource id to use as the key.

The upload callbacks do their check inside runOnUiThread. The session is only replaced or removed on the UI thread, so checking there means it cannot change between the check and the writes that follow. I considered disposing the upload when the popup closes, but that would not be enough alone: the success block may already be queued for the UI thread when dispose is called. Since the check is needed anyway, I let a discarded upload finish and ignore its result.

A failed upload follows the same rule. If its popup is gone, the user has abandoned the picture, so no retry is offered. If the popup is still open, the loader goes off and the retry is offered as before. The retry checks the session once more when it is tapped, because the popup can be closed while the failure notice is still on screen.

The image picker has a related leak. Each call to showProfileImagePicker subscribes to onImageSelected with take(1). Leaving the picker without a choice emits nothing, so presumably that subscription keeps waiting. Opening the picker again adds a second one. When a picture then arrives, both subscriptions receive it and uploadProfileImage runs twice for a single choice. With the session remembering how to stop the current wait, the first subscription is disposed before the second is created, so the same steps give one upload. Ending the session disposes the wait as well, so a picture picked later for some other purpose does not end up in the profile. I store a function that calls dispose rather than the subscription object, which keeps the session free of any reactive type.

A save needs different treatment from an upload. Pressing Update is a commitment, so closing the popup afterwards should not undo it. What must change is the ending. At present every successful save goes through onUserUpdated, which calls hideAllPopups even if the user has closed this popup and opened another. When the session is no longer current, I only emit on userUpdatedSource, so the rest of the screen still learns about the new data and the open popup stays as it is.

The error branch of a save has its own gap. showUpdatingUser(true) runs before the request, but nothing in the error branch turns it off again, so unless notifyFailedLoadWithRetry does that itself, the controls stay in their loading state. The upload's error branch does turn its loader off explicitly, which suggests the save simply lacks this step. I add showUpdatingUser(false) there for the current session. If the notification already resets it, the extra call should do no harm.

The retry of a save depends on whether the popup is still open. If it is, calling updateUser again is right, because the user may have corrected the email after the failure, and that function reads the controls afresh. If it has been closed or reopened, the controls may hold unrelated values and uploadedImageUrl has been cleared, so reading them again would send something the user never submitted. For that case I build the IUserProfileUpdate before sending and resend that same object. This is why the request moves into a private helper that takes the update and its session, while updateUser keeps its signature.

Opening the popup must also end any earlier session, not just start a new one. hideAllPopups is probably reached by other routes too, such as the back button, and those do not go through the new closing function. Until the next opening, such a session still counts as current, so its upload may still store a path, but the clear at the start of showUserProfilePopup removes it before it can be sent. It remains to be checked whether those routes should end the session at once. Opening must also turn the upload loader off, because an ignored upload no longer does so and the loader could otherwise stay visible in the next popup.

The session is nullable, and null counts as current when there is no session. If uploadProfileImage or updateUser is ever called outside an opening of the popup, both sides of the comparison are null and the result is handled as it is today. A session that has been closed is compared with null or with a newer instance, and it fails either way.

Tests should pin down the order of events rather than single calls. After an upload, a cancel and a reopening, the next update must carry a null image. An upload that completes after closing must leave uploadedImageUrl null. Two picker openings followed by one emission from onImageSelected must give one upload. A save that completes after closing must emit on userUpdatedSource without calling hideAllPopups. A failed save that is retried after closing must send the same values as the first attempt, and one retried while the popup is open must send the current email.

@@ -3,8 +3,9 @@
  * IUser, letting the user pick one image, uploading it and sending the profile update. A picked
  * image arrives through onImageSelected. Its upload stores the returned path in uploadedImageUrl,
  * which updateUser later sends with the names, metric setting, chosen country and email. Both
- * network calls add their subscriptions to the activity's disposable and, on error, offer a retry
- * that calls the same function again with the same argument.
+ * network calls add their subscriptions to the activity's disposable and, on error, offer a retry.
+ * Each opening of the popup is one ProfileEditSession: a picture that belongs to an earlier opening
+ * is dropped, while a save that was already sent still runs to its end.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
 
@@ -30,24 +31,51 @@
  */
 fun SecondaryViewActivity.updateUser(user: IUser) {
     val binding = this.binding.popupUpdateProfile
-    showUpdatingUser(true)
     // The country id is found by spinner position, so position 2 sends countries[2].id; the
     // spinner order must match the countries list given to CountryAdapter.
-    usersService.update(IUserProfileUpdate(
+    val update = IUserProfileUpdate(
         user.firstName,
         user.lastName,
         user.metricSystem,
         countries[binding.spCountry.selectedItemPosition].id,
         binding.etProfileUpdateEmail.editText!!.text.toString(),
         uploadedImageUrl
-    ))
+    )
+    sendProfileUpdate(user, update, profileEditSession)
+}
+
+/**
+ * Sends an update that was built during the given session. The popup is only touched while that
+ * session is still the current one.
+ */
+private fun SecondaryViewActivity.sendProfileUpdate(
+    user: IUser,
+    update: IUserProfileUpdate,
+    session: ProfileEditSession?
+) {
+    if (isCurrentProfileEdit(session)) showUpdatingUser(true)
+    usersService.update(update)
     .subscribe({
-        onUserUpdated(it)
+        runOnUiThread {
+            if (isCurrentProfileEdit(session)) {
+                onUserUpdated(it)
+            } else {
+                // The popup of this save is already closed, so only the listeners are told.
+                userUpdatedSource.onNext(true)
+            }
+        }
     }, {
-        // The retry calls updateUser with the original user, so the request is rebuilt and reads
-        // the controls and uploadedImageUrl again.
-        notifyFailedLoadWithRetry(it) {
-            this.updateUser(user)
+        runOnUiThread {
+            if (isCurrentProfileEdit(session)) showUpdatingUser(false)
+            // While the popup is open the retry reads the controls again. Afterwards they may hold
+            // other values, so the update is sent again as it was.
+            notifyFailedLoadWithRetry(it) {
+                if (isCurrentProfileEdit(session)) {
+                    updateUser(user)
+                } else {
+                    sendProfileUpdate(user, update, session)
+                }
+            }
         }
     }).disposedBy(disposable)
 }
@@ -55,25 +83,26 @@
 fun SecondaryViewActivity.onUserUpdated(user: IUser) {
     // Views and popup state are changed inside runOnUiThread.
     runOnUiThread {
-        // Clearing the stored url means a later update without a new upload sends null as the
-        // image.
-        uploadedImageUrl = null
-        hideAllPopups()
+        // Closing also clears the stored url, so a later update without a new upload sends null
+        // as the image.
+        closeUserProfilePopup()
         userUpdatedSource.onNext(true)
     }
 }
 
 /**
  * Shows the image loader, uploads the file built from the image path and, on success, remembers
- * and displays the returned path.
+ * and displays the returned path. The result is ignored once the popup it was picked in is closed.
  */
 fun SecondaryViewActivity.uploadProfileImage(image: Image) {
     val binding = this.binding.popupUpdateProfile
+    val session = profileEditSession
     showUploadingUserImage(true)
     runBlocking<Unit> {
         fileService.upload(getUploadPartFromPath(image.path))
             .subscribe({
                 runOnUiThread {
+                    if (!isCurrentProfileEdit(session)) return@runOnUiThread
                     // The returned path is shown in the popup and kept for the next updateUser
                     // call.
                     uploadedImageUrl = it.path
@@ -85,10 +114,13 @@
                     showUploadingUserImage(false)
                 }
             }, {
-                // A failed upload keeps the same image for the retry.
-                runOnUiThread { showUploadingUserImage(false) }
-                notifyFailedLoadWithRetry(it) {
-                    uploadProfileImage(image)
+                runOnUiThread {
+                    if (!isCurrentProfileEdit(session)) return@runOnUiThread
+                    showUploadingUserImage(false)
+                    // A failed upload keeps the same image for the retry while the popup is open.
+                    notifyFailedLoadWithRetry(it) {
+                        if (isCurrentProfileEdit(session)) uploadProfileImage(image)
+                    }
                 }
             }).disposedBy(disposable)
     }
@@ -128,6 +160,9 @@
     val binding = this.binding
     val profileBinding = this.binding.popupUpdateProfile
 
+    // The popup can also be hidden without its own controls, so an earlier session may be left.
+    endProfileEditSession()
+    profileEditSession = ProfileEditSession()
     binding.popupUpdateProfile.root.visibility = View.VISIBLE
     popupShown = true
     changeBottomMenuVisibility(false)
@@ -147,15 +182,16 @@
     profileBinding.spCountry.adapter = CountryAdapter(this, countries)
     // indexOfFirst gives -1 when no country has the user's countryId.
     profileBinding.spCountry.setSelection(countries.indexOfFirst { it.id == user.countryId })
-    profileBinding.btnUpdateProfileCancel.setOnClickListener { hideAllPopups() }
+    profileBinding.btnUpdateProfileCancel.setOnClickListener { closeUserProfilePopup() }
     profileBinding.btnUpdateProfileUpdate.setOnClickListener { updateUser(user) }
     profileBinding.imageContainer.setOnClickListener { showProfileImagePicker() }
     profileBinding.tvChangeProfilePicture.setOnClickListener { showProfileImagePicker() }
     profileBinding.imageButtonCamera.setOnClickListener { showProfileImagePicker() }
-    // The popup opens with the update loader turned off.
+    // The popup opens with both loaders turned off, even if an earlier request still runs.
+    showUploadingUserImage(false)
     showUpdatingUser(false)
     binding.popupUpdateProfile.root.findViewById<View>(R.id.blurLayout).setOnClickListener {
-        hideAllPopups()
+        closeUserProfilePopup()
     }
 }
 
@@ -164,11 +200,46 @@
         .returnMode(ReturnMode.ALL)
         .single()
         .start()
-    // Because of take(1), each opening of the picker adds one subscription that handles only the
-    // next selected image and then completes.
-    onImageSelected.take(1).subscribe({
+    val session = profileEditSession
+    // A picker that was left without a choice is still waiting, so its subscription is stopped
+    // before a new one is added. Otherwise one image would be uploaded twice.
+    session?.stopWaitingForImage?.invoke()
+    // Because of take(1), the subscription handles only the next selected image and then completes.
+    val selection = onImageSelected.take(1).subscribe({
         uploadProfileImage(it)
     }, {
 
-    }).disposedBy(disposable)
-}
+    })
+    selection.disposedBy(disposable)
+    session?.stopWaitingForImage = { selection.dispose() }
+}
+
+/**
+ * One opening of the profile popup. Requests remember the session they were started in and compare
+ * it with the current one when they finish.
+ */
+private class ProfileEditSession {
+    var stopWaitingForImage: () -> Unit = {}
+}
+
+// Kept as a tag on the popup's root, so the session lives exactly as long as the view.
+private var SecondaryViewActivity.profileEditSession: ProfileEditSession?
+    get() = binding.popupUpdateProfile.root.getTag(R.id.blurLayout) as? ProfileEditSession
+    set(value) {
+        binding.popupUpdateProfile.root.setTag(R.id.blurLayout, value)
+    }
+
+private fun SecondaryViewActivity.isCurrentProfileEdit(session: ProfileEditSession?): Boolean {
+    return session === profileEditSession
+}
+
+private fun SecondaryViewActivity.endProfileEditSession() {
+    profileEditSession?.stopWaitingForImage?.invoke()
+    profileEditSession = null
+    uploadedImageUrl = null
+}
+
+private fun SecondaryViewActivity.closeUserProfilePopup() {
+    endProfileEditSession()
+    hideAllPopups()
+}
